The floating call window can be dragged anywhere, and its stored position has no limits. Once it has been pushed past a screen edge, the next drag back can seem to do nothing. A window dropped in the middle stays there and covers what the user is reading, and a rotation leaves it at coordinates meant for the old orientation.

Keep the window on screen while it is dragged, let it settle against the nearer side on release, and keep that resting place across rotation and hiding. Finger jitter should not move it, and a real drag should never open the call screen.

The present touch handling is a running sum. On ACTION_MOVE, `onViewTouched` takes the distance since the previous event, truncates it with `toInt()` and adds it to `layoutParams!!.x` and `layoutParams!!.y`. Nothing compares the result with the display size, and ACTION_UP only decides whether the touch was a tap. The window therefore stays wherever the sum happens to end.

The missing bound does lasting harm because the sum survives the gesture. Take a 1080x1920 display, a 200x200 window and a 10dp margin that equals 30px. The window starts at x = 850. If the finger drags it 150px to the right, x becomes 1000. The system probably draws the window no further than 880, so the stored value and the visible one now disagree by 120px. If the next gesture pulls 100px to the left, x becomes 900, and the user probably sees no movement at all.

With a bound, the first gesture stops at 880, which is the display width minus the window width, and on release the window settles at 850. The second gesture then starts from a true position. If the slop is 24px and the drag is recognised exactly there, the remaining 76px take the window to 774. This is past half of the free width, so on release it returns to the right side.

The bound alone would still let a window rest in the middle of the screen. An overlay that lives for a whole call should get out of the way, and `initLayoutParams` already shows the intended place: against the right edge with a 10dp gap. I extend that rule to both sides. With a free width of 880, a window released at x = 400 goes to the left edge at x = 30, and one released at x = 500 goes to the right edge at x = 850. Today it would stay at 400 or 500.

I replace the per-event sum with an offset taken once, when the drag begins: window position minus finger position. Each move adds that offset to the current finger position, rounds and clamps. I could keep the sum and clamp it, but then a finger that overshoots the edge and returns would no longer hold the window at the point where it grabbed it. The sum also loses fractions, since a series of 0.8px moves adds nothing after `toInt()`. The offset removes both problems.

Taps need care, because the present check looks only at the distance between the down and up points. Someone who drags the window across the screen and back to within the slop gets `false`, so the click fires and the call screen opens. I keep the same comparison with `scaledTouchSlop`, but I evaluate it during the gesture and remember the answer in `dragging`. Once the slop is reached, the touch is a drag until it ends.

This also means that movement below the slop no longer shifts the window. Today a 10px wobble during a tap moves it by 10px. In the new code the window starts to follow from the event that reaches the slop, without jumping by the distance already covered. I run the same step on ACTION_UP, so a quick flick whose only distant event is the release still counts as a drag, as it does now.

The move to the side is a short `ValueAnimator` on `x`. The vertical position needs no animation, because it is already clamped during the drag. A new touch cancels the animation so that the finger and the animator never both write `x`. A tap that catches the window halfway must not strand it there, so every ending touch resumes the move, and the method does nothing if the window is already at rest.

The animator adds a lifetime that I have to close. Its listener ends in `updateViewLayout`, which fails for a view that is no longer attached. `dismiss` and `hideView` both stop it, and the docking step refuses to start while `attached` is false. That refusal matters because a detached view probably still receives ACTION_CANCEL for a touch in progress. I handle cancel like a release, except that its result is not consumed.

For rotation I store the resting place as a side and a share of the free height, not as pixels. The window starts on the right with a share of 0.5, which matches the existing centring: 0.5 times 1720 is 860. After a turn to 1920x1080 the present code keeps x = 850 and y = 860, so the window floats near the middle of the bottom edge. The new code gives x = 1690 and y = 440, again on the right and centred.

A configuration change reaches the view only while it is in a window, and the service that owns this overlay toggles `showView` and `hideView` with visibility. The display can therefore turn while the window is hidden. `showView` works the place out again when the view already has a width, which means that it was laid out before. The first show keeps the coordinates from `initLayoutParams` untouched, so the initial position does not change. Later placements may differ from it by one pixel through rounding.

The bounds use the laid-out `width` and `height` of the view, while the initial position uses the layout parameters of `container`. These probably agree, because the existing arithmetic only makes sense for a container of fixed size, but the layout is worth checking. It also has to be checked on a device that `defaultDisplay` already reports the new size when `onConfigurationChanged` runs. The status bar may make the real lower limit slightly smaller than my free height. In that case the system probably still pins the window, and the error no longer grows from one gesture to the next.

Nothing changes for the owner of the window. The constructor, `showView`, `hideView` and `dismiss` keep their signatures, and repeated show or hide calls still return early through `attached`. The service's habit of building the view with itself as the context and dismissing it later works as before. The visible difference in that contract is that a window shown again returns to its resting place, so the comment on `hideView` that promises the same position has to change.

Tests should pin the gesture rules with synthetic events: a 10px movement leaves `x` and `y` alone and lets the click through, while a long drag that returns to its start consumes the release. A drag past either edge must keep the position between 0 and the free size. Releases at 400 and 500 should end at 30 and 850 in the example above. I would also hide the view while it is still settling and show it again, and expect it at rest with no exception. Finally, a rotation should be tried both with the window visible and with it hidden.

@@ -3,12 +3,15 @@
  * layout, computes window parameters and attaches the view through WindowManager. An answered call
  * resumes a seconds counter from the stored duration; otherwise a waiting label and a 45-second
  * timeout run. Call events arrive through EventBus and either start the counter or end the call,
- * which leaves the RTC channel and dismisses the window. Tapping reopens the call screen, dragging
- * moves the window, and the attached flag keeps addView and removeView paired.
+ * which leaves the RTC channel and dismisses the window. Tapping reopens the call screen. Dragging
+ * moves the window within the display, and on release it docks at the nearer side, a place it keeps
+ * across rotation and hiding. The attached flag keeps addView and removeView paired.
  */
 package com.sky.marslive.component.voice.voicewindow
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +40,7 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import ext.ViewUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -51,18 +56,40 @@
     private lateinit var tvTime: TextView
 
     /**
-     * Screen position where the current touch began, used on release to tell a tap from a drag.
+     * Screen position where the current touch began, used to tell a tap from a drag.
      */
     private var downRawX = 0f
 
     private var downRawY = 0f
 
     /**
-     * Position of the previous move event, so each move applies only the distance since then.
-     */
-    private var lastRawX = 0f
-
-    private var lastRawY = 0f
+     * Window position minus finger position at the moment the drag began. Each move adds it to the
+     * finger position, so the finger keeps holding the window at the same point.
+     */
+    private var grabOffsetX = 0f
+
+    private var grabOffsetY = 0f
+
+    /**
+     * True from the event that reaches the touch slop until the touch ends, even when the finger
+     * returns to where it began.
+     */
+    private var dragging = false
+
+    /**
+     * Gap between the window and the side edge it rests against.
+     */
+    private val edgeMargin = ViewUtils.dpToPx(10f)
+
+    /**
+     * Resting place, not stored in pixels so that it survives a rotation: the side, and the share
+     * of the free height that lies above the window (0 is the top, 1 the bottom).
+     */
+    private var dockedRight = true
+
+    private var dockedFraction = 0.5f
+
+    private var dockAnimator: ValueAnimator? = null
 
     /**
      * True while the view is added to the window manager; it stops a second addView and a
@@ -186,7 +213,7 @@
             gravity = Gravity.START or Gravity.TOP
             // Starts at the right edge, less a 10dp margin, and vertically centred. With a
             // 1080x1920 display and a 200x200 container, y = 960 - 100 = 860.
-            x = width - container!!.layoutParams.width - ViewUtils.dpToPx(10f)
+            x = width - container!!.layoutParams.width - edgeMargin
             y = height / 2 - container!!.layoutParams.height / 2
             this.width = WindowManager.LayoutParams.WRAP_CONTENT
             this.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -217,42 +244,28 @@
 
     /**
      * Returning true on ACTION_UP consumes the release, so the click listener does not fire after
-     * a drag. With a 24px slop, releasing 10px from the down point returns false and counts as a
-     * tap, while 40px returns true.
+     * a drag. With a 24px slop, a touch that stays within 10px of the down point returns false and
+     * counts as a tap, while one that ever gets 40px away returns true.
      */
     private fun onViewTouched(context: Context,v:View,event: MotionEvent):Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a window that is still moving to its side.
+                stopDocking()
+                dragging = false
                 // 获取相对屏幕的坐标，即以屏幕左上角为原点
                 downRawX = event.rawX
                 downRawY = event.rawY
-                lastRawX = event.rawX
-                lastRawY = event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
-                val nowX = event.rawX
-                val nowY = event.rawY
-                // 计算移动的距离
-                val offX = nowX - lastRawX
-                val offY = nowY - lastRawY
-                // 更新x轴的坐标
-                layoutParams!!.x = layoutParams!!.x + offX.toInt()
-                // 更新y轴的坐标
-                layoutParams!!.y = layoutParams!!.y + offY.toInt()
-                // 更改浮动窗口布局
-                updateLayout()
-                // 将当前坐标设置为开始坐标
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                followFinger(context, event)
             }
             MotionEvent.ACTION_UP -> {
-                val offsetX = event.rawX - downRawX
-                val offsetY = event.rawY - downRawY
-                if (abs(offsetX) < ViewConfiguration.get(context).scaledTouchSlop
-                    && abs(offsetY) < ViewConfiguration.get(context).scaledTouchSlop ) {
-                    return false
-                }
-                return true
+                followFinger(context, event)
+                return endDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endDrag()
             }
         }
         return false
@@ -266,6 +279,91 @@
         dismiss()
     }
 
+    /**
+     * Moves the window with the finger once the touch has reached the slop, and never past the
+     * edges of the display.
+     */
+    private fun followFinger(context: Context, event: MotionEvent) {
+        if (!dragging) {
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            if (abs(event.rawX - downRawX) < touchSlop && abs(event.rawY - downRawY) < touchSlop) {
+                return
+            }
+            dragging = true
+            grabOffsetX = layoutParams!!.x - event.rawX
+            grabOffsetY = layoutParams!!.y - event.rawY
+        }
+        layoutParams!!.x = (event.rawX + grabOffsetX).roundToInt().coerceIn(0, freeWidth())
+        layoutParams!!.y = (event.rawY + grabOffsetY).roundToInt().coerceIn(0, freeHeight())
+        updateLayout()
+    }
+
+    /**
+     * Returns whether the finished touch was a drag. A tap docks as well, because it may have
+     * stopped the window on its way to the side.
+     */
+    private fun endDrag(): Boolean {
+        val wasDragging = dragging
+        dragging = false
+        if (wasDragging) {
+            val freeHeight = freeHeight()
+            dockedRight = layoutParams!!.x > freeWidth() / 2
+            dockedFraction = if (freeHeight > 0) layoutParams!!.y / freeHeight.toFloat() else 0f
+        }
+        dockToSide()
+        return wasDragging
+    }
+
+    private fun dockToSide() {
+        stopDocking()
+        val startX = layoutParams!!.x
+        val targetX = restingX()
+        // A touch can be cancelled by the removal of the view; showView places it again.
+        if (!attached || startX == targetX) {
+            return
+        }
+        dockAnimator = ValueAnimator.ofInt(startX, targetX).apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                layoutParams!!.x = it.animatedValue as Int
+                updateLayout()
+            }
+            start()
+        }
+    }
+
+    private fun stopDocking() {
+        dockAnimator?.cancel()
+        dockAnimator = null
+    }
+
+    /**
+     * Writes the resting place for the current display size into layoutParams. With a 200x200
+     * window centred at the right, a 1920x1080 display and a 30px margin give x = 1690, y = 440.
+     */
+    private fun placeAtRest() {
+        stopDocking()
+        layoutParams!!.x = restingX()
+        layoutParams!!.y = (freeHeight() * dockedFraction).roundToInt()
+    }
+
+    private fun restingX(): Int {
+        return if (dockedRight) freeWidth() - edgeMargin else edgeMargin
+    }
+
+    /**
+     * Display size left over by the window, which is also its largest x or y on screen. Both need
+     * a view that has been laid out.
+     */
+    private fun freeWidth(): Int {
+        return (windowManager!!.defaultDisplay.width - width).coerceAtLeast(0)
+    }
+
+    private fun freeHeight(): Int {
+        return (windowManager!!.defaultDisplay.height - height).coerceAtLeast(0)
+    }
+
     private fun updateLayout() {
         windowManager!!.updateViewLayout(this, layoutParams)
     }
@@ -283,6 +381,7 @@
         try {
             val wasAttached = attached
             attached = false
+            stopDocking()
             EventBus.getDefault().unregister(this)
             if (timerDisposable != null && !timerDisposable!!.isDisposed) {
                 timerDisposable!!.dispose()
@@ -304,14 +403,26 @@
     }
     /**
      * Removes the view but keeps timers and the EventBus registration, so showView can reattach it
-     * at the same position.
+     * at its resting place.
      */
     fun hideView() {
         if (!attached) {
             return
         }
         attached = false
+        stopDocking()
         windowManager?.removeView(this)
+    }
+
+    /**
+     * A rotation swaps the display sides, so the window is docked again for the new size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (attached && width > 0) {
+            placeAtRest()
+            updateLayout()
+        }
     }
 
     fun initView(context: Context) {
@@ -340,6 +451,11 @@
             if (attached) {
                 return
             }
+            // A width means the view was shown before. The display may have rotated while it was
+            // hidden, so its place is worked out again.
+            if (width > 0) {
+                placeAtRest()
+            }
             attached = true
             windowManager!!.addView(this, layoutParams)
         } catch (e: Exception) {
